The resend countdown in VerifyLayout lives and dies with one view. If a dialog is closed during the wait and opened again, the new layout offers an active send button although a code went out seconds ago. Callers need to read how many seconds are left, and to put a new layout into the waiting state for a given number of seconds without sending anything. That number should be the first one displayed, and zero or less should change nothing. Only one countdown may ever drive the button. The normal 60-second flow after a send must look as it does today.

The only way into the countdown today is the success branch of the callback that resetSendSms passes to sendSmsAction. That branch builds the Rx interval, limits it with take(countdownSeconds.toLong()) and lets updateCountdown derive the displayed number from the tick. Nothing outside the view can ask how far the countdown has come, and nothing can start it without a send. A layout created a moment after another one was closed therefore knows nothing about the wait that was still running.

SmsVerifyDialogBuilder constructs its own VerifyLayout from a context, so at least there a new dialog means a new view. I do not want to solve this with a shared timestamp inside the class. The same layout serves different verification dialogs, and a static value would make a send in one of them block the button in another. Whether two waits belong together depends on the phone number and the purpose of the code, which the caller knows and the view does not. The view should expose its remaining seconds and accept a starting value, and the caller should decide what to do with them.

The arithmetic needs care, because updateCountdown computes countdownSeconds - (count + 1). Tick 0 displays 59 and tick 59 reaches 0, so the first number is one less than the configured length. If a resumed countdown used the same formula with 42 as its length, the button would start at 41. I prefer updateCountdown to receive the seconds to display, while a private startCountdown(from) turns ticks into seconds as from - it. It takes from + 1L ticks so that 0 is included.

After a send, startCountdown receives countdownSeconds - 1, which is 59. Tick 0 gives 59, tick 10 gives 49 and tick 59 gives 0, over 60 ticks in total. The present lines give the same values: 60 - 1, 60 - 11 and 60 - 60. For a resumed wait of 42 seconds there is no present equivalent, since the button simply stays clickable. With resumeCountdown(42), tick 0 displays 42, tick 1 displays 41 and tick 42 restores the button, so 43 ticks are taken.

I keep the parameter of updateCountdown as a Long. The present sec is a Long as well, because count is one, and it goes straight into getContextFormattedString. Leaving the type alone means that the formatting call receives what it receives now. The public remainingSeconds is an Int, which is easier for callers to store and matches countdownSeconds. It is set as soon as startCountdown runs, so a caller that reads it before the first tick arrives on the main thread does not get a stale 0.

A second entry point makes overlapping intervals possible. A caller could resume a wait while a send is still pending, and the success callback would then start another interval. The existing disposal code runs only at the beginning of resetSendSms, which is too early for that case. I turn it into stopCountdown, which also sets remainingSeconds to 0, and call it from both resetSendSms and startCountdown. One visible consequence is that an action reporting success twice now restarts a single countdown, where today it leaves two intervals writing to the button.

The failure branch needs the same call. Without it, a countdown resumed during the pending send would keep ticking after the button had been restored, so the text would show a wait while a click already sent again. Stopping it there keeps the present meaning of a failure, which is that the button is free at once and no countdown runs. In the ordinary case resetSendSms has already stopped everything, so the extra call does nothing.

resumeCountdown installs the empty click listener itself, because the first tick arrives asynchronously and a fast tap could otherwise still send. I leave that out of startCountdown, since the success path has the empty listener already and currently touches no view directly. Zero and negative values return early. A caller will probably subtract elapsed time from a stored value, and a negative result only means that the wait is over. resetSendSms remains an unconditional send, so SmsVerifyDialogBuilder, which calls it directly, must skip that call if it adopts the resumed wait.

One thing still has to be checked. resumeCountdown will probably be called right after construction, before the view is attached, and the interval is tied to the view through bindDisposable. I expect that to work, but the helper's behaviour for an unattached view should be confirmed before a dialog relies on it.

Tests with controlled schedulers should pin the sequence after a successful send, from 59 to a restored button, and the sequence after resumeCountdown(42), from 42 to a restored button, with sendSmsAction never invoked. They should also cover remainingSeconds before the first tick, after a few ticks and at the end. Further cases are resumeCountdown(0) leaving an idle button clickable, and a success or a failure that arrives while a resumed countdown is running.

@@ -41,12 +41,19 @@
     : ConstraintLayout(context, attrs) {
 
     /**
-     * Length of the resend countdown: the interval is cut to this many ticks (0 to 59), and
-     * updateCountdown subtracts each tick plus one from it.
+     * Length of the resend countdown after a successful send. The first tick already takes one
+     * second off, so the button counts from 59 down to 0.
      */
     private val countdownSeconds = 60
 
     /**
+     * Seconds left in the current countdown, 0 when there is none. A caller can keep the value
+     * and hand the rest of the wait to resumeCountdown on a new layout.
+     */
+    var remainingSeconds = 0
+        private set
+
+    /**
      * Lazy, but first read in init, so the layout is inflated into this view during construction.
      */
     private val binding by lazy { VerifyLayoutBinding.inflate(LayoutInflater.from(context), this) }
@@ -58,7 +65,7 @@
 
     /**
      * Caller's send step. It receives a callback that it must call with the outcome, because only
-     * that callback gives the button a working click listener again.
+     * that callback ends the pending send, with either a countdown or a restored button.
      */
     private var sendSmsAction: (((Boolean) -> Unit) -> Unit)? = null
 
@@ -110,12 +117,10 @@
         return binding.verifyEditView
     }
 
-    private fun updateCountdown(count: Long) {
-        // Ticks run from 0 to 59, so the first tick shows 59 and tick 59 reaches 0. For example,
-        // tick 10 gives 60 - 11 = 49 seconds.
-        val sec = countdownSeconds - (count + 1)
+    private fun updateCountdown(sec: Long) {
+        remainingSeconds = sec.toInt()
         // At zero the button gets its send text, colour and click listener back, replacing the
-        // empty listener set in resetSendSms.
+        // empty listener set in resetSendSms or resumeCountdown.
         if (sec <= 0) {
             binding.tvSendSms.run {
                 setTextColor(getAppColor(R.color.color_219bfd))
@@ -132,12 +137,44 @@
         }
     }
 
-    fun resetSendSms() {
+    private fun stopCountdown() {
         // Stops an earlier countdown so that two intervals never write to the button at the same
         // time.
         if (countdownDisposable?.isDisposed == false) {
             countdownDisposable?.dispose()
         }
+        remainingSeconds = 0
+    }
+
+    /**
+     * Counts from the given number of seconds down to 0, both included, one per second. Replaces
+     * any countdown that is still running.
+     */
+    private fun startCountdown(from: Int) {
+        stopCountdown()
+        remainingSeconds = from
+        // Observed on the main thread and bound to this view's lifecycle.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateCountdown(from - it)
+                }
+                .also { it.bindDisposable(this@VerifyLayout) }
+    }
+
+    /**
+     * Continues a wait that began elsewhere, without sending. The button shows the given seconds
+     * first; zero or less means that the wait is over and changes nothing.
+     */
+    fun resumeCountdown(seconds: Int) {
+        if (seconds <= 0) return
+        binding.tvSendSms.setOnClickListener {  }
+        startCountdown(seconds)
+    }
+
+    fun resetSendSms() {
+        stopCountdown()
         // The empty listener ignores clicks while the send is pending and while the countdown
         // runs.
         binding.tvSendSms.setOnClickListener {  }
@@ -145,17 +182,10 @@
         // directly, so the callback is expected on the main thread.
         sendSmsAction?.invoke { success ->
             if (success) {
-                // Ticks every second, limited to countdownSeconds items, observed on the scheduler
-                // from AndroidSchedulers.mainThread() and bound to this view's lifecycle.
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(countdownSeconds.toLong())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            updateCountdown(it)
-                        }
-                        .also { it.bindDisposable(this@VerifyLayout) }
+                startCountdown(countdownSeconds - 1)
             } else {
                 // On failure the button is enabled again at once, with no countdown.
+                stopCountdown()
                 binding.tvSendSms.run {
                     setTextColor(getAppColor(R.color.color_219bfd))
                     setText(getContextString(App.instance, R.string.dialog_exchange_change_game_point_send_sms_btn_send_sms))
